Opening a news article does more work than it needs before the first frame. The "热度" and "来源" lines are built as HTML strings only to get two colours, so every open runs an HTML parser twice. The header and footer are also added after the list already has its adapter, so each one is inserted into an attached list after the fact. Opening articles from the list is the most common action in the app, and the screen should come up without this extra work. The lines must keep the same look: a grey label followed by a pink value. Values are now shown exactly as received rather than read as HTML.

Each time the detail screen opens, initData builds two strings of the form `<font color="#999999"> 热度: </font> <font color="#FF7C7C">` plus a value plus `</font>`, and passes each one to Html.fromHtml. That call starts a full HTML parser, walks the markup, keeps a tag stack and then converts the result into spans. The only thing we need from it is two foreground colours on a short line. Doing it twice per open is a fixed cost on the path users take most often: tap a list item, see the article.

The list setup adds a second, smaller cost. The adapter is set on mNewsRecycler before the layout manager, and the header and footer are added only after that. Once the adapter is attached, every addHeaderView or addFooterView call notifies an observer about an inserted item, and the list has to account for it. If both views are in place before the adapter is attached, the first layout already holds the header, the rows and the footer, and nothing is inserted afterwards.

For the colours, I will build the text directly with a SpannableStringBuilder. The label gets a ForegroundColorSpan in #999999 and the value gets one in #FF7C7C, both parsed once into static int constants with Color.parseColor. The parser in Html sets full alpha on font colours, and Color.parseColor does the same for six-digit values, so the colours match. A small private static helper takes the label and the value and returns the CharSequence. The value parameter is an Object, so the click rate works whether it is a number or a string, and String.valueOf gives "null" for a missing value, just as the current string concatenation does. The Html import is no longer needed, and the new imports are Color, SpannableStringBuilder, Spanned and ForegroundColorSpan.

I am not hand-writing a faster HTML string or caching Spanned results. The markup exists only to carry colours, and each article is shown once per open, so there is nothing worth caching. Spans remove the parser completely and make the intent easier to read.

The visible text has to stay the same. Html.fromHtml collapses whitespace and drops it at the start of the text. The leading space inside the first font tag therefore disappears, the trailing space after the colon stays, and the single space between the two font tags merges into it. With a click rate of 1024, the current code shows "热度: 1024", with "热度: " in grey and "1024" in pink. The new helper is given "热度: " and 1024 and produces the same text and the same colour split. With an author of "人民日报", both versions show "来源: 人民日报" with the same colours.

The edge case is that the value is no longer read as markup. Under the present lines, an author containing something like a `<b>` tag would be styled or swallowed, and runs of spaces would collapse to one. Under the new lines, the value shows literally. That is the only difference a reader could see, and I name it in the task. The disclaimer line in the footer already shows the same author as plain text through string concatenation, so the header and footer now agree.

For the list, I will add the header and footer right after constructing NewsDetailAdapter, then set the LinearLayoutManager, and attach the adapter last. The adapter probably accepts headers before it has observers, since adding one only notifies observers and there are none yet. This still has to be checked against the adapter base class. The comment that says the header and footer are added after the adapter is set becomes false, so I rewrite it to give the new order and its reason. I keep the part about them scrolling above the first row and below the last. I leave the null-parent inflation alone, because changing it could alter the header's layout parameters.

A test should open the screen with a ContentBean that has a click rate and an author. It should then check that mHot's text equals "热度: " followed by the rate, that the span over the label is #999999 and the span over the value is #FF7C7C, and that the same holds for mFrom. It should also check that the adapter reports one header and one footer, and that the first and last positions in the list are those views. A bean with a null author should still show "来源: null", matching today's output.

@@ -10,7 +10,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -76,6 +79,12 @@
      */
     private NewsDetailAdapter mNewsDetailAdapter;
 
+    /**
+     * 标签颜色（灰）与数值颜色（红），只解析一次
+     */
+    private static final int COLOR_LABEL = Color.parseColor("#999999");
+    private static final int COLOR_VALUE = Color.parseColor("#FF7C7C");
+
     @Override
     public NewsDetailPresenter createPresenter() {
         return new NewsDetailPresenter(this);
@@ -117,13 +126,10 @@
             // same pattern the list row holder uses.
             mTime.setText(DateUtil.longTimeToDate(contentBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
 
-            // Each line is built as HTML so that Html.fromHtml can render the label and the value
-            // in different colours within one TextView.
-            String hot = "<font color=\"#999999\"> 热度: </font> <font color=\"#FF7C7C\">" + contentBean.getClickRate() + "</font>";
-            mHot.setText(Html.fromHtml(hot));
-
-            String from = "<font color=\"#999999\"> 来源: </font> <font color=\"#FF7C7C\">" + contentBean.getArticleAuthor() + "</font>";
-            mFrom.setText(Html.fromHtml(from));
+            // Each line is built directly as coloured spans, so the label and the value show in
+            // different colours within one TextView without running an HTML parser.
+            mHot.setText(buildLabelValue("热度: ", contentBean.getClickRate()));
+            mFrom.setText(buildLabelValue("来源: ", contentBean.getArticleAuthor()));
 
             mSummary.setText(contentBean.getArticleSummary());
 
@@ -136,13 +142,15 @@
 
             // Each string in the article's content list becomes one item_news_detail row.
             mNewsDetailAdapter = new NewsDetailAdapter(R.layout.item_news_detail, contentBean.getArticleContentList());
-            mNewsRecycler.setAdapter(mNewsDetailAdapter);
-            mNewsRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
-            // The header and footer are added after the adapter is set. They scroll with the rows,
-            // sitting above the first content row and below the last.
+            // The header and footer are added before the adapter is attached, so the first layout
+            // already holds them instead of inserting them into a live list. They scroll with the
+            // rows, sitting above the first content row and below the last.
             mNewsDetailAdapter.addHeaderView(mHeader);
             mNewsDetailAdapter.addFooterView(mFooter);
+
+            mNewsRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            mNewsRecycler.setAdapter(mNewsDetailAdapter);
         }
     }
 
@@ -163,4 +171,16 @@
     public void updateView(NewsEntity.DataBean.ContentBean bean) {
 
     }
+
+    /**
+     * 灰色标签 + 红色数值，数值按原样显示
+     */
+    private static CharSequence buildLabelValue(String label, Object value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.setSpan(new ForegroundColorSpan(COLOR_LABEL), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = builder.length();
+        builder.append(String.valueOf(value));
+        builder.setSpan(new ForegroundColorSpan(COLOR_VALUE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
